The shared punch-reading settings object is built from whichever context arrives first, possibly an activity's, and simultaneous first calls can build two objects. It lives as long as the process, so it should never depend on one screen, and every caller should get the same object.

getInstance checks the static field for null and, on the first call, hands the caller's context straight to the constructor, which forwards it to super together with the store name translate. Nothing on that path swaps the context for a longer-lived one. The punch-reading activity passes itself, and some fragments pass getContext(), so the object kept in a static field can be built on a screen. If the base class holds on to its context, which still has to be checked, a finished activity stays reachable for the rest of the process.

The same check has a second gap. The field is plain and nothing is locked, so two threads can both read null and both construct. Each returns whatever the field holds at that moment, so an early caller may keep an object that later callers never see. The damage is probably small, since both objects use the same store name, but it breaks the promise of one shared instance.

I take the application context inside getInstance instead of asking each caller to pass one, because callers already mix activity, view and application contexts and a rule at each call site is easy to miss. For creation I use a second null check under a class lock with a volatile field. Synchronizing the whole method would also work, but would take the lock on every getInstance call, even one made to read a simple flag. Creating the instance eagerly is impossible without a context.

With an activity passed first, the constructor receives that activity today and will receive its application context instead; passing the application itself should make no difference. The store name is unchanged, so saved flags still apply. Later calls still ignore their argument, even a null one. The one condition is that the first call comes once the application context is available, which screens satisfy. A test should pass a context whose getApplicationContext returns a distinct object and check that the latter is used, then release several threads at once and assert they all get the same reference.

@@ -31,16 +31,24 @@
     /** 是否已经展示过单词打分的气泡 */
     private static final String KEY_SCORE_WORD = "persist_word_sentence_score_word_window";
 
-    private static PunchReadingPrefs instance;
+    /** 进程内共享的唯一实例；volatile 保证其他线程拿到的是构造完成的对象 */
+    private static volatile PunchReadingPrefs instance;
 
     private PunchReadingPrefs(Context context) {
         super(context, "translate");
     }
 
     public static PunchReadingPrefs getInstance(Context context) {
-        // The first context passed in builds the instance; later calls ignore their context.
+        // The first call builds the instance; later calls ignore their context. The instance lives
+        // as long as the process, so it is built on the application context and never on the
+        // activity or view context that a screen happens to pass in.
         if (instance == null) {
-            instance = new PunchReadingPrefs(context);
+            synchronized (PunchReadingPrefs.class) {
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new PunchReadingPrefs(context.getApplicationContext());
+                }
+            }
         }
         return instance;
     }
